The video file path list screen declares its binding and its view model as fields that can be reassigned and may be unset, and then checks at runtime whether they are set before preparing the views or observing the paths. Both are always assigned earlier in `onCreate`, so the checks never fail. They add nesting and suggest a half-built state that does not exist, and if one ever did fail, setup would be skipped silently. Make both fields fixed once obtained, drop the checks, and keep what the user sees unchanged.

Today `binding` and `viewModel` are both `private lateinit var`. `onCreate` assigns them right after `super.onCreate`, then calls `setContentView(binding.root)`, `initView()` and `observeViewModel()` in that order. Even so, `initView` wraps its whole body in `if (::binding.isInitialized)`, and `observeViewModel` wraps its only statement in `if (::viewModel.isInitialized)`. Both conditions are true every time these functions run from `onCreate`, because the assignments come first.

The cause is the choice of declaration. A `lateinit var` tells the reader that the property may be unset and may be replaced later, and the guards are a response to that. Neither is true here: each property gets one value per activity instance. The binding guard is not even consistent, since `setContentView(binding.root)` reads `binding` without any check just before `initView` tests it. If the binding really were missing, that line would throw before the guard was reached.

The guards are also worse than useless as protection. Suppose someone later moves the `observeViewModel()` call above the `viewModel` assignment. `::viewModel.isInitialized` is then false, the observer is never registered, and nothing fails at that point. The screen would stay on the loading state that `initView` shows through `showLoadingIfHidden()`, with no hint of the cause. A check that turns an ordering mistake into a missing observer hides the mistake instead of handling it.

I want both properties to be `private val` with `by lazy`. The binding is inflated from `layoutInflater` on first read, and the view model comes from `ViewModelProvider(this).get(LiveVideoFilePathViewModel::class.java)` on first read. Then no unset state is left to test, both guards can go, and the body of `initView` moves out one level. The compiler also refuses reassignment, which matches how the properties are used.

The smaller alternative is to keep `lateinit` and only delete the two `if` statements. That would work, but the declarations would still say that the values can change and that the order of assignment matters, which is what invites such guards. Direct initialisation in the declaration does not suit these two, because a `layoutInflater` or a `ViewModelProvider` should not be used while the activity is still being constructed. The `viewModels()` delegate would also read well, but it would need an extension artifact that I would first have to confirm is among the dependencies, whereas `lazy` is in the standard library.

On a normal first launch, `::binding.isInitialized` evaluates to true now, so `initView` sets the title, wires the back button, hides `title_right_view`, shows the loading state and attaches the adapter. With the lazy property, `setContentView(binding.root)` triggers the inflation, and `initView` then performs the same statements in the same order on the same instance. For the reordered case above, with `observeViewModel()` called early, the present code registers nothing, while the lazy version obtains the view model at that moment and registers the observer.

One order does shift slightly. The view model is currently obtained before `setContentView`, and with a lazy property it is obtained when `observeViewModel` first reads it, which is after `initView`. `initView` does not touch the view model, so this probably has no visible effect. It is still worth checking that the constructor of `LiveVideoFilePathViewModel` does nothing that depends on running before the views are prepared. The opening comment describes the old sequence, so it has to put obtaining the view model after the title bar and list setup.

Recreation needs no special handling. A new activity instance has its own lazy properties, so it inflates a fresh binding, and `ViewModelProvider(this)` decides as before whether an existing view model is reused. The comment saying that `loadPathList` still runs on every `onCreate` belongs with the view model, so I move it to the declaration instead of losing it. The default synchronised mode of `lazy` is fine, because each property is read only a few times on the main thread and the cost of the lock does not matter.

Inside `initView` I only change the indentation. The safe calls on `tv_center_title`, `iv_back` and `title_right_view` stay, because a layout without one of those views is a real possibility, unlike an unset binding. Callers are unaffected: the player view opens this screen through `LiveVideoFilePathListActivity.start` with a `FragmentActivity?`, and both properties are private.

A test should launch the activity and check that the title is set, the loading state shows before a list arrives, and the RecyclerView has its adapter and layout manager. It should then emit a value through `pathList` and check that the container leaves the loading state, which proves that the observer is registered. Running the same checks after recreating the activity would cover the fresh binding together with the scoped view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of video file paths and hands the tapped one back to the player view. On creation
- * it inflates the layout, gets an activity-scoped view model, sets up the title bar and list,
- * starts observing `pathList`, and then asks the view model to load. Each emitted list is mapped
+ * it inflates the layout, sets up the title bar and list, gets an activity-scoped view model to
+ * observe its `pathList`, and then asks that view model to load. Each emitted list is mapped
  * to one of three container states: warning, empty or content. Tapping a row posts the row's path
  * as a `VideoFilePathSelectEvent` on RxBus and closes the screen; `LiveVideoFilePlayView` receives
  * that event.
@@ -29,8 +29,10 @@
 
 class LiveVideoFilePathListActivity : BaseActivity(), LiveVideoPlayPathComponent.OnPathItemClickListener {
 
-    private lateinit var binding: LiveVideoFilePathListBinding
-    private lateinit var viewModel: LiveVideoFilePathViewModel
+    private val binding by lazy { LiveVideoFilePathListBinding.inflate(layoutInflater) }
+    // Scoped to this activity, but `loadPathList` is still called on every `onCreate`,
+    // including after recreation.
+    private val viewModel by lazy { ViewModelProvider(this).get(LiveVideoFilePathViewModel::class.java) }
     /**
      * Created with the activity, so it already exists when `initView` attaches it to the
      * RecyclerView.
@@ -39,10 +41,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = LiveVideoFilePathListBinding.inflate(layoutInflater)
-        // Scoped to this activity, but `loadPathList` is still called on every `onCreate`,
-        // including after recreation.
-        viewModel = ViewModelProvider(this).get(LiveVideoFilePathViewModel::class.java)
         setContentView(binding.root)
         initView()
         observeViewModel()
@@ -53,40 +51,36 @@
     }
 
     private fun initView() {
-        if (::binding.isInitialized) {
-            // Title-bar views are looked up by id with safe calls, so a layout that lacks one of
-            // them is tolerated.
-            val tvCenterTitle = findViewById<TextView>(R.id.tv_center_title)
-            tvCenterTitle?.setText(SharedR.string.live_video_file_path_title)
-            findViewById<View>(R.id.iv_back)?.setOnClickListener {
-                onBackClicked(it)
-            }
-            findViewById<View>(R.id.title_right_view)?.let {
-                it.visibility = View.GONE
-            }
+        // Title-bar views are looked up by id with safe calls, so a layout that lacks one of
+        // them is tolerated.
+        val tvCenterTitle = findViewById<TextView>(R.id.tv_center_title)
+        tvCenterTitle?.setText(SharedR.string.live_video_file_path_title)
+        findViewById<View>(R.id.iv_back)?.setOnClickListener {
+            onBackClicked(it)
+        }
+        findViewById<View>(R.id.title_right_view)?.let {
+            it.visibility = View.GONE
+        }
 
-            // The loading state stays until the first list arrives and `updateList` replaces it.
-            binding.contentContainer.showLoadingIfHidden()
+        // The loading state stays until the first list arrives and `updateList` replaces it.
+        binding.contentContainer.showLoadingIfHidden()
 
-            val pathComponent = LiveVideoPlayPathComponent()
-            // This activity is the row click listener, so taps on rows reach `onPathItemClick`.
-            pathComponent.setOnPathItemClickListener(this)
-            adapter.x(pathComponent)
+        val pathComponent = LiveVideoPlayPathComponent()
+        // This activity is the row click listener, so taps on rows reach `onPathItemClick`.
+        pathComponent.setOnPathItemClickListener(this)
+        adapter.x(pathComponent)
 
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // The qualified `this` is needed because, inside `apply`, plain `adapter` means
-                // the RecyclerView's own property.
-                adapter = this@LiveVideoFilePathListActivity.adapter
-            }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The qualified `this` is needed because, inside `apply`, plain `adapter` means
+            // the RecyclerView's own property.
+            adapter = this@LiveVideoFilePathListActivity.adapter
         }
     }
 
     private fun observeViewModel() {
-        if (::viewModel.isInitialized) {
-            viewModel.pathList.observe(this) {
-                updateList(it)
-            }
+        viewModel.pathList.observe(this) {
+            updateList(it)
         }
     }
 
